The PWM configuration class repeats itself for each of its five configurable topics. Every topic gets its own anonymous publisher whose only job is to forward a value to one setter, and each topic string spells out the "/config" suffix by hand. Unpublishing and revalidation then name all five publishers again, one by one. Adding or renaming a topic means touching several scattered spots, and it is easy to miss one. Each topic should be declared once, with the shared forwarding and teardown written once. Topic names, publish order, setter results and getters must not change.

Today publishConfigurableTopics builds five ConfigurableDataPublisher<String> instances as anonymous subclasses. Each body is the same shape: an overridden setValue that returns the result of one abstract setter, such as setOutPinValue, setPrTimeValue, setDcPercValue, setEnableValue or setPinFunctionHider. The only things that differ are the display name, the topic string and which setter is called. Every topic string also ends in the literal "/config", typed out five times.

unPublishConfigurableTopics and refreshRequests repeat the same five fields, each calling one method on each publisher. So the set of configurable topics is listed three times over, and a new topic needs matching changes in all three places plus a new anonymous class.

I want two things. First, one private factory method that takes the display name, the base topic and the setter to forward to, appends "/config" and returns the publisher. Second, a single collection of the publishers that unpublish and refresh loop over.

The factory needs some way to name "which setter". I add a small private interface with one boolean method taking a String and pass method references like this::setDcPercValue. A switch on an int or string key would also work, but it would bring back a per-topic branch and add a failure case for unknown keys. An enum with per-constant bodies would move the duplication instead of removing it. Method references keep the compiler checking that each topic is wired to a real setter, and this assumes the module builds at Java 8 or later. Probably it does, but that still has to be checked against the build settings.

The factory still returns an anonymous ConfigurableDataPublisher subclass, because setValue has to be overridden. That subclass now exists once. Inside it, setValue forwards to the captured setter. The abstract setters stay public and abstract with the same signatures, so the PWMConfigurationPublisher subclass in PWMPPSController keeps compiling and keeps receiving the same calls. The five named fields and their getters stay as they are, since other code probably reads individual publishers through them.

Ordering needs care. The publish calls run in the order period, duty cycle, out pin, enable, pin function hider. Unpublish and refresh use field order: out pin, period, duty cycle, enable, hider. A single list cannot serve both orders. I keep the five explicit publish calls, together with their comment about all publishers existing before any is published. The list is built in field order and used only by unpublish and refresh. Nothing observable about ordering changes, and the comment about siblings never being null during publishing stays true. The list is assigned after all five factory calls and before the first publish, so it is complete by the time anything can reach it.

The list field starts out null and is filled in publishConfigurableTopics, just like the publisher fields. Calling unpublish or refresh before publish therefore still fails with a NullPointerException, as it does now through the null fields. That keeps the header comment's warning accurate. I deliberately do not initialise it to an empty list, because that would quietly turn a misuse into a no-op.

If publishConfigurableTopics runs twice, the list is replaced along with the fields, matching how the fields are overwritten today. Arrays.asList gives a fixed-size view, which is fine because nothing adds to it afterwards. Building it from a generic element type produces no unchecked varargs warning, because Arrays.asList is annotated @SafeVarargs. I need imports for java.util.Arrays and java.util.List. The comment that talked about "each anonymous subclass" moves to the factory and is reworded, since there is now one such subclass.

Two examples. A write of "50" to the duty cycle topic today reaches the publisher registered under "PWM/Duty Cycle (%)/config", whose setValue returns setDcPercValue("50"). Afterwards the factory receives the base "PWM/Duty Cycle (%)" and produces the same "PWM/Duty Cycle (%)/config", and its setValue calls the interface method, which is bound to setDcPercValue, so it returns the same boolean. The period topic, with base "PWM/Period (s)", still comes out as "PWM/Period (s)/config", and the display name stays "Timer Period".

A test should check the following. Each of the five topics is registered under exactly its current string. A value written to each topic reaches the matching setter, and that setter's return value is passed through unchanged. Unpublish and refresh touch all five publishers in field order. Publishing still happens in the period-first order.

@@ -11,6 +11,8 @@
 
 import com.microchip.mcc.core.moduleController.IModuleController;
 import com.microchip.mcc.mcu8.pubsubsupport.ConfigurableDataPublisher;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PWMConfiguration {
 
@@ -22,48 +24,28 @@
     private ConfigurableDataPublisher<String> enableDataPublisher;
     private ConfigurableDataPublisher<String> pinFunctionHiderPublisher;
 
+    // All five publishers in field order; used for unpublishing and revalidation.
+    private List<ConfigurableDataPublisher<String>> allPublishers;
+
+    private interface ValueSetter {
+
+        boolean apply(String value);
+    }
+
     public PWMConfiguration(IModuleController controller) {
         this.controller = controller;
     }
 
     public void publishConfigurableTopics() {
 
-        // Each anonymous subclass only redirects setValue, so the value checks and the effect of a
-        // write live entirely in the subclass's setter.
-        pwmOutPinPublisher = new ConfigurableDataPublisher<String>("PWM Out Pin", controller, "PWM/outPin/config", String.class) {
-            @Override
-            public boolean setValue(String value) {
-                return setOutPinValue(value);
-            }
-        };
+        pwmOutPinPublisher = createPublisher("PWM Out Pin", "PWM/outPin", this::setOutPinValue);
+        prTimeDataPublisher = createPublisher("Timer Period", "PWM/Period (s)", this::setPrTimeValue);
+        dcPercDataPublisher = createPublisher("Duty Cycle", "PWM/Duty Cycle (%)", this::setDcPercValue);
+        enableDataPublisher = createPublisher("Enable PWM", "PWM/enable", this::setEnableValue);
+        pinFunctionHiderPublisher = createPublisher("Pin Function Hider", "PWM/pinFunctionHider", this::setPinFunctionHider);
 
-        prTimeDataPublisher = new ConfigurableDataPublisher<String>("Timer Period",controller, "PWM/Period (s)/config", String.class) {
-            @Override
-            public boolean setValue(String value) {
-                return setPrTimeValue(value);
-            }
-        };
-
-        dcPercDataPublisher = new ConfigurableDataPublisher<String>("Duty Cycle", controller, "PWM/Duty Cycle (%)/config", String.class) {
-            @Override
-            public boolean setValue(String value) {
-                return setDcPercValue(value);
-            }
-        };
-
-        enableDataPublisher = new ConfigurableDataPublisher<String>("Enable PWM", controller, "PWM/enable/config", String.class) {
-            @Override
-            public boolean setValue(String value) {
-                return setEnableValue(value);
-            }
-        };
-
-        pinFunctionHiderPublisher = new ConfigurableDataPublisher<String>("Pin Function Hider", controller, "PWM/pinFunctionHider/config", String.class) {
-            @Override
-            public boolean setValue(String value) {
-                return setPinFunctionHider(value);
-            }
-        };
+        allPublishers = Arrays.asList(pwmOutPinPublisher, prTimeDataPublisher, dcPercDataPublisher,
+                enableDataPublisher, pinFunctionHiderPublisher);
 
         // Publishing happens only after all five publishers exist, so a setter called during
         // publishing never finds a sibling field still null.
@@ -76,11 +58,9 @@
     }
 
     public void unPublishConfigurableTopics() {
-        pwmOutPinPublisher.unpublish();
-        prTimeDataPublisher.unpublish();
-        dcPercDataPublisher.unpublish();
-        enableDataPublisher.unpublish();
-        pinFunctionHiderPublisher.unpublish();
+        for (ConfigurableDataPublisher<String> publisher : allPublishers) {
+            publisher.unpublish();
+        }
     }
 
     /**
@@ -88,11 +68,20 @@
      * which values are acceptable.
      */
     public void refreshRequests(){
-        pwmOutPinPublisher.refreshValidation();
-        prTimeDataPublisher.refreshValidation();
-        dcPercDataPublisher.refreshValidation();
-        enableDataPublisher.refreshValidation();
-        pinFunctionHiderPublisher.refreshValidation();
+        for (ConfigurableDataPublisher<String> publisher : allPublishers) {
+            publisher.refreshValidation();
+        }
+    }
+
+    // The publisher only redirects setValue, so the value checks and the effect of a write live
+    // entirely in the subclass's setter. The config topic is the base topic with "/config" appended.
+    private ConfigurableDataPublisher<String> createPublisher(String name, String baseTopic, final ValueSetter setter) {
+        return new ConfigurableDataPublisher<String>(name, controller, baseTopic + "/config", String.class) {
+            @Override
+            public boolean setValue(String value) {
+                return setter.apply(value);
+            }
+        };
     }
 
     public ConfigurableDataPublisher<String> getPwmOutPinPublisher() {
